When the withdrawal dialog opens in card-picking mode, neither of its buttons does anything. The confirm and cancel buttons only get a click listener once the success view appears. Until then the user cannot close the picker with its own cancel button. If the card list fails to load or comes back stale, there is also no way to fetch it again short of leaving and reopening the flow. While cards are being chosen, cancel should close the dialog and confirm should reload the card list. After a successful withdrawal, the buttons should behave exactly as they do today.

The dialog has two modes. With type 0, the constructor sends request 1 to fetch the card list and leaves the list view as it comes from the layout. With type -2, it calls showWithdrawSuccess, which hides the list, shows the success view, relabels the confirm button to the balance text and registers the dialog as the click listener on both buttons. No listener is set anywhere on the type 0 path. So while the user is choosing a card, tapping confirm or cancel does nothing at all. The only way out is the system back key, or tapping a card, which starts a withdrawal.

The cause is that button wiring lives only in showWithdrawSuccess, and onClick assumes it runs only in the success state. Its confirm branch always starts the balance activity. So wiring the buttons earlier is not enough on its own: a confirm tap in the picker would jump to the balance page before any money has moved. onClick needs to know which mode the dialog is in.

I add a boolean field, showingSuccess, that starts false. showWithdrawSuccess sets it to true as its first step. I also add a new method, showBankPicker, that sets it to false and puts the views into picker shape. It hides the success view, shows the list, labels the confirm button with the reload text and registers the dialog on both buttons. The constructor calls showBankPicker on the type 0 branch, just before submitRequest(1). The listeners are then in place before any reply can come back.

In onClick, the cancel branch stays as it is: it dismisses the inner dialog in either mode, which is what a cancel button in a picker should do. The confirm branch splits on the flag. When showingSuccess is true, it starts PersonalMyBalance and dismisses, exactly as now. When it is false, it calls submitRequest(1) again, which builds a fresh ApiClient with a new BankListCallback for request type 1 and asks for the card list.

I considered other ways to get the mode. One is to check whether successView is visible. That ties behaviour to a view property the layout might also set, and it reads less clearly than a flag the two mode methods own. Another is to keep the constructor's type as a field. That breaks for a type 0 dialog that later reaches the success view: the handler calls showWithdrawSuccess after a withdrawal from the picker, and the stored type would still be 0, so confirm would keep reloading instead of opening the balance page. The flag flips at the moment the views change, so it follows that path correctly.

Reload is the job I give confirm in picker mode because it needs no new plumbing. Request 1 already exists, and the handler already reacts to its reply, probably by refilling the adapter and calling bindItemClick. The other candidate, "withdraw with the selected card", would need a notion of selection that this class does not have: tapping a row goes straight to submitRequest(2) through the item click listener. That path stays untouched.

Take the call DialogDataHandler makes, a type 0 dialog with, say, amount "100". Today the picker appears and getCardList(null, false) is sent. Tapping cancel does nothing, and tapping confirm does nothing, because no listener is registered. With the change, the picker appears with the confirm button reading the reload text and the same getCardList request goes out. Tapping cancel dismisses the inner dialog. Tapping confirm sends getCardList(null, false) a second time through a new callback of type 1, and the dialog stays open.

Now take PasswordDialogHandler's call with type -2 and empty amount and password. Today showWithdrawSuccess runs from the constructor, and confirm opens the balance page and dismisses. With the change, showWithdrawSuccess also sets showingSuccess to true before wiring the buttons, so confirm takes the same branch and does the same thing. Nothing about this path changes for that caller.

There are a few edge cases. A type 0 dialog whose withdrawal succeeds goes through showWithdrawSuccess from the handler. That sets the flag, relabels confirm to the balance text and registers the same listener again, which is harmless because setOnClickListener replaces the previous one. After that, confirm opens the balance page as it should. Types other than 0 and -2 still do nothing in the constructor: they do not call showBankPicker, so their buttons stay unwired as today. I keep that on purpose, so that a reload button never fetches cards for a type that never asked for them.

Repeated reload taps each send a separate request, and each reply reaches its own BankListCallback. Whether a second reply adds duplicate rows depends on how the handler fills banks: probably it rebuilds the list from the reply, but that still has to be checked. I do not clear banks here before reloading. Emptying the list behind the adapter's back without a change notification is exactly what makes a ListView complain on its next layout pass. I also do not disable the button while a request is in flight: nothing in this class learns of a failed reply, so a disabled button might never come back.

The header comment says onClick handles the buttons "once showWithdrawSuccess has wired them", which stops being true, so I rewrite that sentence. The constructor's javadoc describes type 0 as only loading the cards, so it gains the picker buttons. The comment inside submitRequest gets a note that request 1 is also sent again from the picker's confirm button. The comment in onClick said the view id picks the action, and now the mode does too, so I extend it.

Nothing outside this class needs to change. The constructor signature, submitRequest, showWithdrawSuccess and bindItemClick keep their names and parameters. BankListHandler and BankSelectItemClickListener call them as before, and the two places that construct the dialog pass the same arguments. The new method is package-private and final like its siblings, so the handler could later call it to return from an error state, though nothing needs that now.

A test should pin down several things. Constructing with type 0 leaves both buttons clickable. Clicking cancel in that state dismisses the inner dialog. Clicking confirm in that state issues a second card-list request and starts no activity. Constructing with type -2 and clicking confirm starts PersonalMyBalance and dismisses, as today. A type 0 dialog that then receives showWithdrawSuccess switches confirm to opening the balance page. Finally, a dialog built with any other type still has unwired buttons.

@@ -3,7 +3,9 @@
  * creates and shows itself. The constructor fills that inner dialog's window from the layout.
  * Depending on type, it then asks ApiClient for the card list or shows the success view. Replies
  * go to BankListCallback along with the request type, and onClick handles the two buttons once
- * showWithdrawSuccess has wired them.
+ * showBankPicker or showWithdrawSuccess has wired them. While the card list is shown, confirm
+ * reloads the cards and cancel closes the dialog; on the success view, confirm opens the balance
+ * page instead.
  */
 package com.qualarel.didi.business.view;
 
@@ -40,6 +42,9 @@
 	List banks = new ArrayList<>();
 	private String amount = "";
 	private String password = "";
+	// Set once the success view replaces the card list, so that the confirm button switches from
+	// reloading the cards to opening the balance page.
+	private boolean showingSuccess = false;
 
 	String bankId = "";
 	String holderName = "";
@@ -49,8 +54,10 @@
 	Handler handler = new BankListHandler(this);
 
 	/**
-	 * Type 0 loads the cards and type -2 goes straight to the success view. Any other type leaves
-	 * the list empty. amount and password are kept for a later withdraw request.
+	 * Type 0 shows the card picker and loads the cards; in the picker, confirm reloads the list and
+	 * cancel closes the dialog. Type -2 goes straight to the success view. Any other type leaves
+	 * the list empty and the buttons unwired. amount and password are kept for a later withdraw
+	 * request.
 	 */
 	public BankSelectDialog(Context context, int type, String amount,
 			String password) {
@@ -73,6 +80,7 @@
 		this.successButton = (TextView) w.findViewById(R.id.success_btn);
 
 		if (type == 0) {
+			showBankPicker();
 			submitRequest(1);
 		} else if (type == -2) {
 			showWithdrawSuccess();
@@ -85,6 +93,8 @@
 	final void submitRequest(int requestType) {
 		// Request 1 fetches the card list. Request 2 sends a withdraw with the bank fields as they
 		// stand, and those fields start empty. Any other value creates a client but sends nothing.
+		// Request 1 is also sent again from the picker's confirm button, each time with its own
+		// callback.
 		ApiClient apiClient = new ApiClient(new BankListCallback(BankSelectDialog.this,
 				requestType));
 		switch (requestType) {
@@ -97,7 +107,21 @@
 		}
 	}
 
+	/**
+	 * 显示银行卡列表
+	 */
+	final void showBankPicker() {
+		this.showingSuccess = false;
+		this.successView.setVisibility(View.GONE);
+		this.bankListView.setVisibility(View.VISIBLE);
+		this.confirmButton.setText("\u5237\u65b0");
+
+		this.confirmButton.setOnClickListener(BankSelectDialog.this);
+		this.cancelButton.setOnClickListener(BankSelectDialog.this);
+	}
+
 	final void showWithdrawSuccess() {
+		this.showingSuccess = true;
 		this.bankListView.setVisibility(View.GONE);
 		this.successView.setVisibility(View.VISIBLE);
 		this.successButton.setText("\u63d0\u53d6\u6210\u529f");
@@ -118,15 +142,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons share this listener, so the view id picks the action. The inner dialog is
-		// the one dismissed, because it is the one holding these views.
+		// Both buttons share this listener, so the view id picks the action, and for confirm the
+		// current mode does too. The inner dialog is the one dismissed, because it is the one
+		// holding these views.
 		if (view.getId() == R.id.cancel_btn) {
 			dialog.dismiss();
 
 		} else if (view.getId() == R.id.confirm_btn) {
 
-			context.startActivity(new Intent(context, PersonalMyBalance.class));
-			dialog.dismiss();
+			if (showingSuccess) {
+				context.startActivity(new Intent(context, PersonalMyBalance.class));
+				dialog.dismiss();
+			} else {
+				// Still picking a card: fetch the list again, e.g. after a failed load.
+				submitRequest(1);
+			}
 		}
 	}
 }
